When the GPS dialog's binding fails, the failure says very little. A missing view gives only a resource name, with no hint of which binding field or view type was expected. A root that is not a RelativeLayout ends in a bare cast error. Attaching to a null parent ends in an unexplained NullPointerException. If the resource name itself cannot be resolved, the lookup error hides the real failure. Nothing is written to the log. Every failure path should explain itself and be logged, while keeping the exception types callers see today.

The binding class has three ways to fail, and each reports less than it could. In `bind`, five lookups run inside a labeled block. When one returns null, the block is left with `id` holding the missing view's identifier. The error path turns that into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The name is useful, but it is the only clue. Whoever reads the report still has to work out which of `iconImage`, `firstText`, `secondText`, `thirdText` or `fourthText` was meant, and what type it should have had. The field names here do not follow the ids, so that mapping is not obvious.

The second failure is the root cast. The Javadoc on `bind` already warns that a different root type passes all five lookups and then fails at `(RelativeLayout) rootView`. The resulting ClassCastException comes from the runtime and is phrased however the runtime phrases it. It never says that this binding needed a RelativeLayout root.

The third failure is in `inflate`. The comment there admits that `addView` needs a non-null parent when `attachToParent` is true, but nothing checks it. A null parent with `true` ends in a NullPointerException from `parent.addView(root)` with no message. The only known caller uses the one-argument `inflate`, which passes a null parent and `false`, so it never hits this path. The three-argument overload is public, though, and a future caller can.

There is also a quieter weakness in the error path. `getResourceName` throws `Resources.NotFoundException` when the identifier is unknown to the current resources. Today that exception would replace the intended "Missing required view" report, so the real cause would be lost behind a resource lookup failure.

The failure paths should describe themselves and also be logged through `android.util.Log` under a fixed tag. The exception types callers can observe must not change. The missing-view case stays a NullPointerException, and its message keeps its prefix "Missing required view with ID: " followed by the resource name. After that come the binding field, the expected view type and the root's class name. The root check stays a ClassCastException, now raised by an explicit `instanceof RelativeLayout` test just before the constructor call, with a message naming the class actually found. The null-parent case stays a NullPointerException, now thrown by an explicit check with a message that names the misuse.

For the missing-view details I considered a separate lookup table from id to field name, consulted on the error path. That would repeat the five identifiers in a second place, where they could drift apart. The labeled block already has the right shape: `id` is assigned immediately before each lookup precisely so the error path knows which one failed. Two more locals, `field` and `expectedType`, set next to each `id` assignment, follow the same pattern. Each is assigned before every `break missingId`, so both are definitely assigned when the error path reads them. The comment above the block says the block leaves `id` for the error path, so it has to mention the two new locals as well.

For the unresolvable-identifier case, a small private helper wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it returns the identifier as hex with a "0x" prefix. For the first lookup, 2131362452 is 0x7f0a0294, so the message would read "Missing required view with ID: 0x7f0a0294 (field iconImage, ...)" instead of the error path itself throwing. This is the one place where an exception type changes: a NotFoundException that would have escaped from the error path now becomes the intended NullPointerException. I accept that, because the old behaviour was an accident of reporting, not a contract. The new `Resources` import and the `Log` import both go with the other `android.` imports in alphabetical order.

Consider a layout where the view with id 2131363337 is absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus whatever name the resources give for that id. After the change, the same prefix and name are followed by "(field firstText, expected TextView, root android.widget.RelativeLayout)". The same text is logged at error level before the throw. Consider instead a root that is a LinearLayout holding all five children. Today all five lookups succeed and the cast throws with the runtime's wording. After the change it throws a ClassCastException reading "DialogOpenGpsBinding needs a RelativeLayout root but got android.widget.LinearLayout", and that line is logged too.

The Javadoc on `bind` says a wrong root "fails at the cast". That stops being precise once the explicit check runs first, so it should say the root is rejected with a ClassCastException naming the actual class, and that failures are logged. The comment in `inflate` about the non-null parent remains true and can stay. The new check there sits after inflation, keeping today's order: the layout is inflated, and only the attach step fails.

Nothing changes on the success path. Every lookup happens in the same order, the constructor receives the same arguments, and `inflate` with `attachToParent` false behaves exactly as before. The cost added to a successful bind is two string assignments per lookup and one `instanceof` test, all negligible for a dialog. The log tag is a private constant, so nothing outside the class can come to depend on it.

A test should pin four things down, most easily under Robolectric or as an instrumented test. First, binding a RelativeLayout that lacks one child throws a NullPointerException whose message starts with the unchanged prefix and names the right field and type. Second, binding a non-RelativeLayout root that holds all five children throws a ClassCastException naming the actual class. Third, the three-argument `inflate` with a null parent and `true` throws a NullPointerException with a message rather than none. Fourth, binding a complete RelativeLayout still returns a binding whose `secondText` is the child with the expected id, as the dialog fragment depends on.

@@ -6,6 +6,8 @@
  */
 package com.weltavel.runnering.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogOpenGpsBinding implements ViewBinding {
+  private static final String TAG = "DialogOpenGpsBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -70,6 +74,13 @@
     // attachToParent is true.
     View root = inflater.inflate(2131558538, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message naming the misuse instead of a bare NullPointerException from
+        // addView.
+        String message = "DialogOpenGpsBinding.inflate was asked to attach to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,48 +88,84 @@
 
   /**
    * Needs a RelativeLayout root, since the root is cast rather than looked up; a different root
-   * type passes all five lookups and fails at the cast.
+   * type passes all five lookups and is then rejected with a ClassCastException that names the
+   * actual root class. Every failure is also logged before it is thrown.
    */
   @NonNull
   public static DialogOpenGpsBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out of this block with id left at the missing view's identifier, which
-    // the error path below turns into a resource name.
+    String field;
+    String expectedType;
+    // A null lookup breaks out of this block with id, field and expectedType left at the missing
+    // view's identifier, binding field and type, which the error path below turns into a message.
     missingId: {
       id = 2131362452;
+      field = "iconImage";
+      expectedType = "ImageView";
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131363337;
+      field = "firstText";
+      expectedType = "TextView";
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131363402;
+      field = "secondText";
+      expectedType = "TextView";
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131363411;
+      field = "thirdText";
+      expectedType = "TextView";
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = 2131363580;
+      field = "fourthText";
+      expectedType = "TextView";
       TextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "DialogOpenGpsBinding needs a RelativeLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new DialogOpenGpsBinding((RelativeLayout) rootView, iconImage, firstText, secondText,
           thirdText, fourthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field " + field
+        + ", expected " + expectedType + ", root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an identifier to its resource name for error messages, falling back to the hex value
+   * when the resources do not know it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
